Catch-up always starts at the highest event id in the index, so lower events that never got indexed are skipped. Let whoever constructs the fetcher ask for a start a given number of ids earlier, never below 0, rejecting negative numbers. Existing construction and the -1 result must stay unchanged.

When the index reports an id of 0 or more, the fetcher hands that id back untouched as the start. The highest id only proves that one event reached the index; it says nothing about the ids beneath it. If events are indexed out of order, or a batch is only partly written before a stop, the gaps lie below the start and catch-up probably never revisits them. There is currently no way to ask for a safety margin.

I want the margin to be a construction-time setting, next to the server URL, because it describes how a deployment indexes rather than one particular call. The three-argument constructor stays and delegates with 0, so DefaultSolrEventInfoProvider keeps compiling and gets what it gets today. Subtracting in the caller would be possible, but that code also tests whether the returned id is at least 0, so each use would have to repeat the clamping to keep that test meaningful.

With an index at 500, the present code returns 500. An overlap of 100 gives 400, while an overlap of 0 still returns the very object the index supplied. With an index at 30 and an overlap of 100, plain subtraction would give -70, which would look like an index without a usable id; clamping gives 0 instead. An index reporting -1 never enters the branch, so the -1 default survives whatever the overlap. Both operands are non-negative there, so the subtraction cannot overflow. A negative overlap would place the start beyond the indexed events and skip some, so the constructor throws IllegalArgumentException for it.

The file's opening description promises the latest id as the result, so it has to mention the overlap too. Tests should pin down the 500, 30 and -1 cases, the unchanged result from the old constructor, and the rejection of a negative overlap. Anyone who turns the option on should also check that the caller's use of the result as its latest event id tolerates an earlier value.

@@ -2,7 +2,8 @@
  * Finds the event id that catch-up indexing should start from by asking the Solr index for its
  * highest event id. It keeps asking until the query succeeds. An unreachable Solr or an invalid
  * index is logged and followed by a wait through the injected Sleeper before the next attempt. The
- * result is the index's latest event id, or -1 when the index reports no usable id.
+ * result is the index's latest event id, moved back by the configured overlap but not below 0, or
+ * -1 when the index reports no usable id.
  */
 package com.dorvavia.indexer.catchup;
 
@@ -32,12 +33,24 @@
     private final LatestIndexEventId latestIndexTime;
     private final Sleeper sleeper;
     private final String serverUrl;
+    /** How many ids before the latest indexed event catch-up starts; 0 starts at that event. */
+    private final long overlap;
 
     public ChangelistStartTimeFetcher(LatestIndexEventId latestIndexTime, Sleeper sleeper,
             String serverUrl) {
+        this(latestIndexTime, sleeper, serverUrl, 0L);
+    }
+
+    public ChangelistStartTimeFetcher(LatestIndexEventId latestIndexTime, Sleeper sleeper,
+            String serverUrl, long overlap) {
+        if (overlap < 0L) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+        }
+
         this.latestIndexTime = latestIndexTime;
         this.sleeper = sleeper;
         this.serverUrl = serverUrl;
+        this.overlap = overlap;
     }
 
     public EventId fetchStartEventId() {
@@ -55,7 +68,9 @@
                 // A value of -1 from an empty index fails this test, so the default stays in
                 // place.
                 if (indexEventId.getId() >= 0L) {
-                    startEventId = indexEventId;
+                    // Stop at 0, because a negative id would look like an empty index.
+                    startEventId = overlap == 0L ? indexEventId
+                            : new StdEventId(Math.max(0L, indexEventId.getId() - overlap));
                 }
 
                 solrAnswered = true;
